Downloads are fragile today. The connection has no timeouts, so a server that stops answering can hold the single download thread forever, and every later job in the queue waits behind it. One dropped connection or server hiccup fails the whole job with no second try. A failed or cancelled job also leaves half-written files at the song's real paths, sometimes a complete music file with no lyric. Stalled transfers should time out, transient failures should be retried and resumed where they stopped, and a job should leave either both finished files or nothing.

At the moment, each DownloadTask calls fetch twice in doInBackground, first for the music and then for the lyric. fetch opens an HttpURLConnection with no timeouts, demands a 200 answer and streams the body straight into a FileOutputStream at the song's real path. Any IOException, whether a connection reset, an unreachable host or a 503, goes to the single catch in doInBackground, which logs it and returns false. The job then stays in the manager's queue as unfinished.

Three weaknesses come out of this. The first is the missing timeouts. HttpURLConnection waits without limit by default, and DOWNLOAD_EXECUTOR has one thread, so a server that accepts the connection and then goes quiet blocks that thread for good. The comment in onStartCommand already says a second job waits until the first has ended, and here the first never ends. The second weakness is that one transient failure sinks the job. On a phone, a connection reset partway through a music file is ordinary, yet the job gives up immediately. The third is what stays on disk. The loop comment says a cancelled transfer "leaves a partial file". A failure during the lyric request leaves a complete music file with no lyric. Both sit at the paths the rest of the app treats as the song, and the media scan or the manager's "already downloaded" check may well pick them up.

I deal with all three together because they are one concern: how a single file transfer behaves when the network misbehaves. I start with explicit connect and read timeouts of 15 and 30 seconds. A stall then becomes a SocketTimeoutException, an ordinary IOException that the rest of the code already handles.

Next is retrying. A new fetchWithRetry helper wraps fetch, makes up to MAX_ATTEMPTS of 3 attempts and sleeps RETRY_DELAY_MS times the attempt number between them, so the waits are 2 s and then 4 s. Not every failure deserves another try. A 404 for a misspelled song name gives the same answer three times. For that I add a small HttpStatusException that carries the response code, and only codes of 500 and above count as retryable. Every other IOException, meaning timeouts, resets and DNS errors, is retried. The exception message keeps the existing form, the URL followed by " answered " and the code, so the logged text is unchanged. The exception is a static nested class of the service and not of the task, because a non-static inner class cannot hold a static member on older Java levels, and it needs no outer instance anyway.

A retry that starts over is wasteful for a large music file that died at 90 percent, so fetch now resumes. It writes into a part file, the real path plus ".part". Before connecting it reads part.length() as the offset, and when that is positive it sends a Range header of "bytes=offset-". If the server answers 206, the stream is opened with append set to true. If it answers 200, the server has ignored the range and is sending the whole file, so offset is reset to 0 and the part file is truncated. That fallback is important: without it, a server that does not support ranges would produce a file with its first bytes written twice. A 206 arriving with no offset, or any other code, becomes an HttpStatusException.

Progress has to take the resume into account. For a 206 answer getContentLength is the remaining length, not the total, so when it is positive I add the offset to it, and received starts at the offset instead of 0. Take a music file of 1000 bytes whose connection drops after 505 bytes. With the present code, the job fails at once, a 505-byte file sits at getSongPath, and the progress shown stays at 505*99/1000 = 49. With the new code, the part file holds 505 bytes and the second attempt, two seconds later, asks for bytes=505-. The server answers 206 with Content-Length 495, which makes length 1000 with received starting at 505, so progress continues from 49 up to 99. If the server answers 200 instead, received restarts at 0, the part file is rewritten from the first byte and progress climbs again from 0. The existing check that only notifies observers when the whole number changes works as before.

The part files also fix the leftovers. Both files are fetched into part files, and only after both have finished and the job is not cancelled does a commit helper move each one onto its real path. commit deletes a file already there and then renames, and it throws an IOException if either step fails. If the music moves into place but the lyric rename fails, I delete the music file again and rethrow, so the pair is never split. A finally block in doInBackground deletes both part files whenever the job did not finish. That covers cancellation, a final failure and a failed commit alike. The rename keeps the part file's directory, since it only changes the name within the same folder, so the mkdirs call moves to the start of fetch and now runs on the part file's parent.

Stale part files need a decision. With START_NOT_STICKY the process can be killed mid-transfer, and the next job for the same song would find an old part file. It could come from a different version of the file on the server, and resuming onto it would silently corrupt the song. So every job deletes both part files before its first request, and resuming only ever continues bytes written by the same job. That gives up resuming across process deaths, which I accept because nothing can verify that the earlier bytes still match.

Cancellation keeps working as it does now. The read loop still checks isCancelled before every read. fetchWithRetry rethrows without retrying when the job is cancelled, and if a cancel arrives during the backoff sleep it returns without opening another connection. doInBackground then sees the cancel and returns false. A cancel that lands after both part files are complete still yields false, and nothing is renamed into place. An interrupt during the sleep restores the thread's interrupt flag and rethrows the last error instead of swallowing it.

Other designs were possible. I could put a loop straight into doInBackground around both fetches, but then a lyric failure would also download the music again, so the retry belongs around each file. I could skip the part files and delete the real files on failure, but then a half-written music file would still be visible at its real path for the whole transfer, and the media scan could run over it at any moment. I also considered retrying in onPostExecute by starting a new task. That would put the job back at the end of the executor's queue and turn the retry into scheduling logic on the main thread, which is more tangled than sleeping on the download thread that already belongs to this job.

Outside the network code, several comments have to change. The header comment describes the new flow. The onStartCommand comment notes that the timeouts and the cap on attempts keep a silent server from holding the queue forever. The comment about cancelled transfers now says the partial part file is dropped, and fetch's javadoc mentions the part file and the range. Callers see no difference in the API. onStartCommand, notifyScanCompleted and the extra key are untouched, and onPostExecute still gets the same boolean.

The behaviour changes are these: a transient failure now takes up to two extra attempts and 6 s of waiting before the job is given up, and no file appears at the song's paths until both are complete. A test should use a local server that closes the socket partway through the music file and then answers 206 to the range request, and check that the saved file matches byte for byte and that progress never falls back. A second test should cover a server that ignores ranges and answers 200. A third should answer 404 and check that only one request was made and that neither real path nor part path exists afterwards. A fourth should fail only the lyric request and check that the music file is gone too.

@@ -1,8 +1,11 @@
 /*
  * Receives add_to_download intents that carry a LocalSong, wraps each song in a DownloadJob at
  * progress 0 and, if the shared DownloadManager accepts the job, runs a DownloadTask for it on a
- * single-thread executor, so jobs run one after another. Each task saves the music file, reporting
- * progress as it goes, and then saves the lyric file. On success, the main thread marks the job
+ * single-thread executor, so jobs run one after another. Each task fetches the music file,
+ * reporting progress as it goes, and then the lyric file, each into a part file beside its real
+ * path; a dropped connection or a server error is tried again, continuing where it stopped, and
+ * a stalled server times out. Only when both files are complete do they take their real names,
+ * so a failed or cancelled job leaves nothing behind. On success, the main thread marks the job
  * 100, tells the manager, starts a media scan and posts a notification. The service stops itself
  * through notifyScanCompleted once the manager's queue is empty.
  */
@@ -50,6 +53,18 @@
     private static final String CHANNEL_ID = "download";
     // its own thread, so that a download does not hold up the AsyncTasks of the screens
     private static final Executor DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    // A server that stops answering fails the attempt instead of holding the single download
+    // thread, and with it every queued job, forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Each file gets this many attempts; a lost connection or a 5xx answer is tried again, any
+    // other answer is not.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second attempt; it grows by this much for each later attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    // A file is written under its own path plus this suffix and takes its real name only once
+    // both files of the job are complete.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The queue and its state live in the app-wide manager, the same one the screens and tests
@@ -71,7 +86,8 @@
             // the manager refuses, with a toast, a song that is downloaded or downloading already
             if (mDownloadManager.queueDownload(job)) {
                 // Because the executor has one thread, a second job waits until the first has
-                // ended, even when the first one fails.
+                // ended, even when the first one fails; the timeouts and the cap on attempts keep
+                // a silent server from making that wait endless.
                 new DownloadTask(job).executeOnExecutor(DOWNLOAD_EXECUTOR);
             }
         }
@@ -130,18 +146,44 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             LocalSong song = mJob.getSong();
+            File musicPart = new File(song.getSongPath() + PART_SUFFIX);
+            File lyricPart = new File(song.getLyricPath() + PART_SUFFIX);
+            // Leftovers of a process that was killed mid-transfer may belong to another version
+            // of the file, so every job starts from empty part files.
+            musicPart.delete();
+            lyricPart.delete();
+            boolean done = false;
             try {
-                fetch(DownloadManager.URL_DOWNLOAD_MUSIC_PREFIX + encode(song.getSongName()), song.getSongPath(), true);
+                fetchWithRetry(DownloadManager.URL_DOWNLOAD_MUSIC_PREFIX + encode(song.getSongName()), musicPart, true);
                 // A job cancelled during the music transfer skips the lyric request.
                 if (!mJob.isCancelled()) {
-                    fetch(DownloadManager.URL_DOWNLOAD_LYRIC_PREFIX + encode(song.getLyricName()), song.getLyricPath(), false);
-                }
-                // A cancel that lands after both files are saved still yields false, so
-                // onPostExecute leaves the job unfinished.
-                return !mJob.isCancelled();
+                    fetchWithRetry(DownloadManager.URL_DOWNLOAD_LYRIC_PREFIX + encode(song.getLyricName()), lyricPart, false);
+                }
+                // A cancel that lands after both files are fetched still yields false: nothing is
+                // moved into place and onPostExecute leaves the job unfinished.
+                if (!mJob.isCancelled()) {
+                    File musicFile = new File(song.getSongPath());
+                    commit(musicPart, musicFile);
+                    try {
+                        commit(lyricPart, new File(song.getLyricPath()));
+                    } catch (IOException e) {
+                        // a music file without its lyric is not a downloaded song
+                        musicFile.delete();
+                        throw e;
+                    }
+                    done = true;
+                }
+                return done;
             } catch (IOException e) {
                 Log.e("download of " + song + " failed: " + e);
                 return false;
+            } finally {
+                // Whatever did not make it into place is dropped, so a failed or cancelled job
+                // leaves neither a partial music file nor a music file without its lyric.
+                if (!done) {
+                    musicPart.delete();
+                    lyricPart.delete();
+                }
             }
         }
 
@@ -167,28 +209,85 @@
         }
 
         /**
-         * Saves url to path; the music file sets the job's progress as it goes, up to 99 until the
-         * whole job is done.
+         * Gives a finished part file its real name, replacing a file left there before.
          */
-        private void fetch(String url, String path, boolean bShowProgress) throws IOException {
+        private void commit(File part, File file) throws IOException {
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("could not move " + part + " to " + file);
+            }
+        }
+
+        /**
+         * Runs fetch up to MAX_ATTEMPTS times, continuing the part file where the last attempt
+         * stopped, and gives up early on a cancel or on an answer that another attempt cannot
+         * change.
+         */
+        private void fetchWithRetry(String url, File part, boolean bShowProgress) throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(url, part, bShowProgress);
+                    return;
+                } catch (IOException e) {
+                    boolean retryable = !(e instanceof HttpStatusException)
+                            || ((HttpStatusException) e).isRetryable();
+                    if (!retryable || attempt >= MAX_ATTEMPTS || mJob.isCancelled()) {
+                        throw e;
+                    }
+                    Log.e("attempt " + attempt + " of " + url + " failed, retrying: " + e);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    // a cancel during the wait opens no further connection
+                    if (mJob.isCancelled()) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Saves url to the part file, continuing after the bytes it already holds when the server
+         * honours the range; the music file sets the job's progress as it goes, up to 99 until
+         * the whole job is done.
+         */
+        private void fetch(String url, File part, boolean bShowProgress) throws IOException {
+            part.getParentFile().mkdirs();
+            long offset = part.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(url + " answered " + connection.getResponseCode());
-                }
-                File file = new File(path);
-                file.getParentFile().mkdirs();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = connection.getResponseCode();
+                // A server that ignores the range answers 200 with the whole file, which then
+                // replaces what the part file held.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    throw new HttpStatusException(url, code);
+                }
+                if (!append) {
+                    offset = 0;
+                }
                 // This is -1 when the server sends no length; progress then stays where it was for
-                // this file.
+                // this file. For a 206 answer it counts only the bytes after offset.
                 long length = connection.getContentLength();
-                long received = 0;
+                if (length > 0) {
+                    length += offset;
+                }
+                long received = offset;
                 byte[] buf = new byte[8192];
                 int count;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part, append);
                 try {
                     // Cancellation is checked before every read, so a cancelled transfer stops
-                    // within one buffer and leaves a partial file.
+                    // within one buffer and leaves a partial part file, which doInBackground
+                    // then drops.
                     while (!mJob.isCancelled() && (count = in.read(buf)) != -1) {
                         out.write(buf, 0, count);
                         received += count;
@@ -210,4 +309,21 @@
             }
         }
     }
+
+    /**
+     * An answer other than 200, or 206 to a range request; only server errors are worth another
+     * attempt.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int mCode;
+
+        HttpStatusException(String url, int code) {
+            super(url + " answered " + code);
+            mCode = code;
+        }
+
+        boolean isRetryable() {
+            return mCode >= 500;
+        }
+    }
 }
